The voice note tests that record or play do not reliably finish what they start. The permission test stops its recording and ends without waiting for the note, which is saved in the background, so the save can land in a later test and a lost note goes unnoticed. Screens also stay open after the playback tests, or whenever a check fails early. The check that notification buttons act only on the current screen passes even if playback never began. Each of these tests should verify its own outcome and leave nothing running, so that failures appear where they belong.

The recording and playback tests share state that outlives a single test object. `RecordService` is a singleton, and the present `@After` method, `stopTheRecorder`, already calls `stopRecord(true)` so that one test's recording does not carry into the next. That covers the recorder only. Two other things can outlive a test: the note that is saved in the background once a recording stops, and the screen itself.

The clearest gap is in the permission test. It starts a recording after the grant, clicks `stop_button`, checks that `voice_play_button_group` is visible, destroys the controller and ends. The test for a new recording shows that stopping also saves a note, and that the save is not immediate: it polls `vm.getRecordById("u1", firstId + 1)` up to 50 times, idling the looper and sleeping on each round. The permission test goes through the same stop click and does not wait at all.

Suppose the save takes 300 ms after the click. With the present lines the permission test has probably finished by then, and the row arrives while cleanup or another test is running. The next test might then find a note it did not create at the id it expects to use. If the save never happens, the permission test still passes, because the only thing it checks after the stop is a view's visibility. With the wait in place, a 300 ms save is picked up after a few rounds of polling, and a missing save fails the test that caused it.

The second gap is about screens. The two recording tests call `controller.destroy()` as their last statement, so any assertion that fails earlier skips it. The playback tests keep only the activity returned by `get()` and never destroy the screen they play on. An undestroyed screen may still hold its broadcast receiver and its timer callbacks, and it is attached to the shared `MediaService`. A first failure can therefore disturb the tests after it, which makes the real cause harder to find.

The third gap is in `theNotificationButtonsActOnlyOnTheScreenShownNow`. It clicks `record_play_pause`, sends one `notification_play_start_pause` broadcast and then asserts that `isPlaying` is false. Nothing between the click and the broadcast confirms that playback started. If the click has no effect, `isPlaying` is false before the broadcast and false after it, and the test passes without having exercised a receiver.

The toggle shows why the starting value matters. From true, one live receiver gives false, which is the wanted result. Two receivers, one of them left over from the destroyed screen, give false and then true, and the final check fails as it should. From false, a broadcast that reaches nobody also ends at false. Asserting true right after the click rules out that last case, so the final false can only come from the broadcast being handled. The first test already makes the same assertion directly after the same click, so no extra idling should be needed.

For the screens I want one place that opens them and one that closes them. `openVoiceScreen` builds and sets up the activity, records its controller in `voiceScreens` and returns the activity. The `@After` method then destroys every recorded controller. JUnit runs that method whether the test passed or failed, which a last statement in the test body cannot offer. A `try`/`finally` in each test would also work, but it would indent four test bodies and leave the next author to remember it.

Closing the screens and stopping the recorder belong in the same `@After` method, because JUnit does not promise a useful order between two such methods in one class. The screens go first, which is the order the recording tests already follow when they succeed: `controller.destroy()` in the body, then `stopRecord(true)` afterwards. The recorder call sits in a `finally` block, so an exception from `onDestroy` cannot leave the recorder running. The method needs a name that mentions both jobs, and JUnit finds it by annotation, so renaming it is harmless.

A controller must not be destroyed twice, since that would run the activity's teardown again. The explicit `controller.destroy()` calls therefore have to go from both recording tests once the shared cleanup owns those screens. The notification test also creates a first screen and destroys it on purpose before opening the second. That first screen keeps its direct `Robolectric.buildActivity` chain and stays out of the list; only the second one goes through the helper.

For the note, the polling loop moves into `awaitRecordedNote`, which both recording tests call. The limits stay as they are: at most 50 rounds, each idling the main looper by 50 ms and sleeping 50 ms, so about five seconds at worst. The looper has to be idled because part of the save may be posted to the main thread, and the real sleep gives background threads time to run. A single long sleep would be slower in the normal case and would not drive the looper.

The helper also improves what happens on a timeout. Today the loop leaves `saved` at null and the first `saved!!` throws a `NullPointerException`, which says nothing about the cause. The helper throws an `AssertionError` that names the id it waited for. It returns a non-null `Record`, so the assertions on the note itself no longer need `saved!!`. The `title` and `fileName` properties keep their own `!!`, as they have now.

The permission test should then look at the note as well as wait for it. Checking that `noteType` is 2 and that `fileName` ends with `.amr` ties the recording started by `onRequestPermissionsResult` to a stored voice note, which matches what the other recording test requires. I leave the default title to that other test. One assumption needs checking: the note should get the id `firstId + 1` here too. That is probably so, because both tests record a single note for `u1` from the same starting state.

Another point to confirm is that a very short recording is saved at all, since the permission test stops without idling for any recording time. The screen already has to turn into the player in that test, which suggests it treats the recording as valid. If the save turned out to depend on a minimum length, the new wait would reveal it as a failure in this test, which is the right place to learn about it.

No existing check is weakened. The note type, title prefix and file suffix are still asserted for a new recording, and the player visibility check stays in the permission test. What the tests now pin down in addition is that the permission route really stores a note, that playback is running before the notification broadcast is judged, and that no recording or playing screen is left open when its test ends.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -37,14 +38,44 @@
 /** The old voice note screen, NoteVoiceActivity: records a new note, plays a stored one. */
 @RunWith(RobolectricTestRunner::class)
 class NoteVoiceActivityTest : NoteScreenTest("u1") {
+    /** The screens opened with openVoiceScreen, still to be destroyed when the test ends. */
+    private val voiceScreens = mutableListOf<ActivityController<NoteVoiceActivity>>()
+
     @After
-    fun stopTheRecorder() {
-        // RecordService is a shared singleton. Stopping it after every test keeps one test's
-        // recording from carrying into the next.
-        RecordService.getRecordService().stopRecord(true)
+    fun closeTheScreensAndStopTheRecorder() {
+        // The screens go first, also after a failed test, so that none of them still listens for
+        // broadcasts or holds the player when the next test starts.
+        try {
+            voiceScreens.forEach { it.destroy() }
+        } finally {
+            // RecordService is a shared singleton. Stopping it after every test keeps one test's
+            // recording from carrying into the next.
+            RecordService.getRecordService().stopRecord(true)
+        }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Opens the screen and leaves destroying it to closeTheScreensAndStopTheRecorder. A test that
+     * destroys a screen itself must build it without this function, or it is destroyed twice.
+     */
+    private fun openVoiceScreen(intent: Intent): NoteVoiceActivity =
+        Robolectric.buildActivity(NoteVoiceActivity::class.java, intent).setup().also { voiceScreens += it }.get()
+
+    /**
+     * Waits for the note that stopping a recording saves in the background at firstId + 1. Polls
+     * up to 50 times, about 100 ms each, and fails the test if the note never arrives.
+     */
+    private fun awaitRecordedNote(): Record {
+        repeat(50) {
+            idle(50)
+            Thread.sleep(50)
+            val saved: Record? = runBlocking { vm.getRecordById("u1", firstId + 1) }
+            if (saved != null) return saved
+        }
+        throw AssertionError("no recorded note was saved with id ${firstId + 1}")
+    }
 
     /**
      * bytes sets the file size: 100 gives a playable note, and 0 gives an empty file the screen
@@ -62,7 +93,7 @@
     @Test
     fun storedVoiceNoteIsShownAndPlayedWithItsNotification() {
         val intent = Intent(app, NoteVoiceActivity::class.java).putExtra("voice_record_key", storedVoice(100))
-        val activity = Robolectric.buildActivity(NoteVoiceActivity::class.java, intent).setup().get()
+        val activity = openVoiceScreen(intent)
         assertEquals("meeting", activity.findViewById<TextView>(R.id.title_name_view).text.toString())
         assertEquals("00:03", activity.findViewById<TextView>(R.id.total_time).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.voice_play_button_group).visibility)
@@ -84,8 +115,7 @@
         // permission test below.
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
         val intent = Intent(app, NoteVoiceActivity::class.java).putExtra("note_user_id_key", "u1")
-        val controller = Robolectric.buildActivity(NoteVoiceActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openVoiceScreen(intent)
         activity.findViewById<View>(R.id.record_start_button).performClick()
         val recorder = RecordService.getRecordService()
         assertTrue(recorder.isRecording)
@@ -101,15 +131,11 @@
         activity.findViewById<View>(R.id.stop_button).performClick()
         assertFalse(recorder.isRecording)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.voice_play_button_group).visibility)
-        var saved: Record? = null
-        // Polls up to 50 times, about 100 ms each, for the note saved in the background at firstId
-        // + 1.
-        repeat(50) { if (saved == null) { idle(50); Thread.sleep(50); saved = runBlocking { vm.getRecordById("u1", firstId + 1) } } }
-        assertEquals(2, saved!!.noteType)
+        val saved = awaitRecordedNote()
+        assertEquals(2, saved.noteType)
         // The default title starts with "新录音-", and the file is an .amr.
-        assertTrue(saved!!.title!!.startsWith("新录音-"))
-        assertTrue(saved!!.fileName!!.endsWith(".amr"))
-        controller.destroy()
+        assertTrue(saved.title!!.startsWith("新录音-"))
+        assertTrue(saved.fileName!!.endsWith(".amr"))
     }
 
     @Test
@@ -127,8 +153,7 @@
     @Test
     fun theFirstRecordingAsksForThePermissionsAndRecordsOnceGranted() {
         val intent = Intent(app, NoteVoiceActivity::class.java).putExtra("note_user_id_key", "u1")
-        val controller = Robolectric.buildActivity(NoteVoiceActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openVoiceScreen(intent)
         // Without the permissions granted, the first start click asks for them and does not
         // record.
         activity.findViewById<View>(R.id.record_start_button).performClick()
@@ -143,7 +168,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.filePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         activity.findViewById<View>(R.id.stop_button).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.voice_play_button_group).visibility)
-        controller.destroy()
+        // This recording is saved in the background too. Waiting for the note shows that it was
+        // stored and keeps the save from landing in the next test.
+        val saved = awaitRecordedNote()
+        assertEquals(2, saved.noteType)
+        assertTrue(saved.fileName!!.endsWith(".amr"))
     }
 
     @Test
@@ -153,8 +182,11 @@
         // The single broadcast must still leave playback paused, as it does with one screen in the
         // first test.
         Robolectric.buildActivity(NoteVoiceActivity::class.java, intent).setup().destroy()
-        val activity = Robolectric.buildActivity(NoteVoiceActivity::class.java, intent).setup().get()
+        val activity = openVoiceScreen(intent)
         activity.findViewById<View>(R.id.record_play_pause).performClick()
+        // Playback must be running before the broadcast. Otherwise the last check would hold
+        // even if no screen had received it.
+        assertTrue(MediaService.getMediaService().isPlaying)
         app.sendBroadcast(Intent("notification_play_start_pause"))
         idle(10)
         assertFalse(MediaService.getMediaService().isPlaying)
